In the share panel, what a button does is described by an optional channel plus a copy flag. That pair allows combinations that mean nothing: neither given does nothing at all, and both given silently drops the channel. The icon, title and click handling are also written out by hand for every button, so adding or changing a channel means repeating the same block and hoping the pieces match. Rework this so that each button has exactly one well-defined action, described together with its icon and title. Users must see no difference, including the region rule for VK.

The panel has five entries: Facebook, WhatsApp, VK, copy link and more. Each tap ends in `doShare`, which takes `channel: ShareChannel? = null` and `isCopyLink: Boolean = false` and hands both on to `doShareInner`. Only there are the two values interpreted. A tap has one meaning, but it travels as two loosely related parameters, and nothing in their types says which pairs are sensible.

Two of the four combinations are meaningful: a channel with the flag off, and no channel with the flag on. The other two compile just as well. `doShare()` reaches the `else` branch with a null channel, and the `if (channel != null)` check then skips the share without any feedback. `doShare(ShareChannel.FB, true)` takes the copy branch and never looks at the channel. No button makes either call today, so this is a weakness in the design and not a fault that a user meets now.

The silent case deserves attention because of when it would show up. According to the comment on `doShare`, a first tap with an empty `generatedLink` fetches a link before it shares. A button wired up without its channel would therefore go through the whole request and only then do nothing. Such a mistake is easy to make, since both parameters have defaults, and hard to notice in review.

The second half of the problem is in `initViews`. Each entry repeats the same three steps: set an icon, set a title through `ResourceUtil.getString`, and install a click listener that calls `doShare`. The drawable, the string and the channel that belong together are spread over separate statements, so a copied block with one forgotten change would show one service's icon and open another.

Both halves come from the same gap: the file has no value that stands for the thing a button offers. I want a small private sealed class, `ShareTarget`, which carries the icon and title resources, with one subtype for sending to a channel and one object for copying the link. `ToChannel` has a non-null `ShareChannel`, and `CopyLink` has no channel at all, so the two meaningless pairs can no longer be written.

An enum with one constant per button is the obvious alternative, and it would put all the resources in one table. However, copy link has no channel, so the enum would need a nullable channel property, with null meaning copy. That is the same convention as today in a new place. The sealed class costs a few more characters per entry and keeps the channel non-null exactly where it is used.

Another option is to keep the parameters and throw when the pair makes no sense. That would turn a silent failure into a crash at tap time, which is better for a developer but worse for a user, and it would leave the repetition in `initViews` untouched. Since `doShare` and `doShareInner` are both private, I can change their signatures freely, and a compile-time guarantee is cheaper than a runtime check.

With the new type, `doShare` takes a single `target` and passes it to `doShareInner` both on the cached path and after a new link is saved. `doShareInner` becomes a `when` over the two subtypes. The copy branch keeps the clipboard call and the toast that appears only if `copyToClipboard` reports true. The channel branch keeps `activity ?: return`, so a detached fragment still gives up quietly on a channel share, while copying still does not ask for an activity.

Take a WhatsApp tap with `shareText` equal to "Join" and `generatedLink` equal to "abc". Under the present lines, `channel` is `ShareChannel.WHATSAPP` and `isCopyLink` is false, so `sharePhotoToChannel` receives that channel, the image URL and the text "Join", a line break and "abc". Under the new lines, the target is a `ToChannel` holding `ShareChannel.WHATSAPP`, and the call receives the same arguments with the same `shareCallback`.

Now take a copy tap with the same link. Today `channel` is null and `isCopyLink` is true, and "abc" is used as both the clip label and the clip text. Afterwards the target is `ShareTarget.CopyLink`, which leads to the same clipboard call with "abc" twice. By contrast, a bare `doShare()`, which today compiles and ends in nothing once a link exists, no longer compiles because `target` has no default.

For the views, I add a helper, `bindTarget`, that takes the root, the icon, the title and the target. I pass three views instead of the nested binding object so that the helper depends only on `View`, `ImageView` and `TextView` and not on a particular generated binding class. The present lines call `setImageResource` on the icon and assign `text` on the title, so these are almost certainly ordinary image and text views. Compiling the file will confirm that, and three imports are needed.

VK needs care because it is conditional. The entry is set up only if `userInfo` is non-null and `isRURegion()` returns true; otherwise its root is hidden with `setGone()`. I keep that condition and the `else` branch as they are and replace only the setup inside the first branch. Moving the region rule into `ShareTarget` would mix a user-dependent decision into a plain description of a button, so I leave it in `initViews`.

Nothing outside the fragment should have to change. `RoomGameInviteFragment` creates it through `CommonShareFragment.newInstance`, and neither that factory nor its arguments are involved. The new class is private and nested, so no other file can come to rely on it. It is also never stored in the fragment's arguments, and it therefore needs no serialization. The comments about a null channel and about copy passing no channel lose their subject, so they go together with the code they describe.

A test should pin down the mapping from button to action, since that is what this rework could break. With a known link and text, tapping Facebook, WhatsApp and more should reach `sharePhotoToChannel` with `FB`, `WHATSAPP` and `SYSTEM`, and tapping copy link should reach only the clipboard. The VK entry should send `VK` for a user in the RU region and be gone both for other users and when the user info is missing. Checking each icon and title once by eye is also worthwhile, because a swapped resource would still compile.

@@ -9,6 +9,9 @@
 package com.lanlatix.weparty.share
 
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.common.data.Result2
 import app.common.data.lazyUnsynchronized as lazyUnsynchronizedActivity
 import app.share.link.ShareLinkApi
@@ -92,10 +95,10 @@
      * Example: the first WhatsApp tap finds generatedLink empty, fetches a link, saves it and
      * shares. A later copy-link tap skips the request and copies the saved link at once.
      */
-    private fun doShare(channel: ShareChannel? = null, isCopyLink: Boolean = false) {
+    private fun doShare(target: ShareTarget) {
         // 如果已经生成了新链接，直接使用
         if (generatedLink.isNotEmpty()) {
-            doShareInner(channel, isCopyLink)
+            doShareInner(target)
             return
         }
 
@@ -122,24 +125,24 @@
                     // 保存新生成的链接
                     generatedLink = newLink
                     // 使用新链接执行分享
-                    doShareInner(channel, isCopyLink)
+                    doShareInner(target)
                 }
             }
     }
 
     // 分享的内部实现，避免重复显示 loading
-    private fun doShareInner(channel: ShareChannel? = null, isCopyLink: Boolean = false) {
-        if (isCopyLink) {
-            // The link serves as both clip label and clip text; the success toast appears only
-            // when the copy reports true.
-            if (ViewUtils.copyToClipboard(generatedLink, generatedLink)) {
-                ToastHelper.showToastResDuration(R.string.share_copy_success, 0)
-            }
-        } else {
-            val ctx = activity ?: return
-            // A null channel without the copy flag does nothing.
-            if (channel != null) {
-                shareManager.sharePhotoToChannel(ctx, channel, shareImageUrl, "$shareText\n$generatedLink", shareCallback)
+    private fun doShareInner(target: ShareTarget) {
+        when (target) {
+            is ShareTarget.CopyLink -> {
+                // The link serves as both clip label and clip text; the success toast appears only
+                // when the copy reports true.
+                if (ViewUtils.copyToClipboard(generatedLink, generatedLink)) {
+                    ToastHelper.showToastResDuration(R.string.share_copy_success, 0)
+                }
+            }
+            is ShareTarget.ToChannel -> {
+                val ctx = activity ?: return
+                shareManager.sharePhotoToChannel(ctx, target.channel, shareImageUrl, "$shareText\n$generatedLink", shareCallback)
             }
         }
     }
@@ -157,38 +160,40 @@
 
     override fun initViews() {
         super.initViews()
-        binding.facebook.icon.setImageResource(R.drawable.common_share_facebook_ic)
-        binding.facebook.title.text = ResourceUtil.getString(R.string.share_facebook)
-        binding.facebook.root.setOnClickListener {
-            doShare(ShareChannel.FB)
-        }
-        binding.whatsapp.icon.setImageResource(R.drawable.common_share_whatsapp_ic)
-        binding.whatsapp.title.text = ResourceUtil.getString(R.string.share_whatsapp)
-        binding.whatsapp.root.setOnClickListener {
-            doShare(ShareChannel.WHATSAPP)
-        }
+        bindTarget(
+            binding.facebook.root, binding.facebook.icon, binding.facebook.title,
+            ShareTarget.ToChannel(ShareChannel.FB, R.drawable.common_share_facebook_ic, R.string.share_facebook)
+        )
+        bindTarget(
+            binding.whatsapp.root, binding.whatsapp.icon, binding.whatsapp.title,
+            ShareTarget.ToChannel(ShareChannel.WHATSAPP, R.drawable.common_share_whatsapp_ic, R.string.share_whatsapp)
+        )
         // 只有RU渠道才支持vk分享
         val userInfo = ProfileModule.getCurrentUserInfo()
         // Missing user info hides VK too.
         if (userInfo != null && userInfo.isRURegion()) {
-            binding.vk.icon.setImageResource(R.drawable.share_vk_ic)
-            binding.vk.title.text = ResourceUtil.getString(R.string.share_vk)
-            binding.vk.root.setOnClickListener {
-                doShare(ShareChannel.VK)
-            }
+            bindTarget(
+                binding.vk.root, binding.vk.icon, binding.vk.title,
+                ShareTarget.ToChannel(ShareChannel.VK, R.drawable.share_vk_ic, R.string.share_vk)
+            )
         } else {
             binding.vk.root.setGone()
         }
-        binding.copyLink.icon.setImageResource(R.drawable.common_share_copy_link_ic)
-        binding.copyLink.title.text = ResourceUtil.getString(R.string.share_copy_link)
-        binding.copyLink.root.setOnClickListener {
-            // Copy passes no channel; doShareInner ignores it on this path.
-            doShare(isCopyLink = true)
-        }
-        binding.more.icon.setImageResource(R.drawable.common_share_more_ic)
-        binding.more.title.text = ResourceUtil.getString(R.string.share_more)
-        binding.more.root.setOnClickListener {
-            doShare(ShareChannel.SYSTEM)
+        bindTarget(binding.copyLink.root, binding.copyLink.icon, binding.copyLink.title, ShareTarget.CopyLink)
+        bindTarget(
+            binding.more.root, binding.more.icon, binding.more.title,
+            ShareTarget.ToChannel(ShareChannel.SYSTEM, R.drawable.common_share_more_ic, R.string.share_more)
+        )
+    }
+
+    /**
+     * Shows the target's icon and title on one button and shares to that target on every tap.
+     */
+    private fun bindTarget(root: View, icon: ImageView, title: TextView, target: ShareTarget) {
+        icon.setImageResource(target.iconRes)
+        title.text = ResourceUtil.getString(target.titleRes)
+        root.setOnClickListener {
+            doShare(target)
         }
     }
 
@@ -200,6 +205,21 @@
         shareDeeplink = arguments?.getString(EXTRA_SHARE_DEEPLINK) ?: ""
         shareImageUrl = arguments?.getString(EXTRA_SHARE_IMAGE_URL) ?: ""
         shareLinkSource = arguments?.getSerializable(EXTRA_SHARE_SOURCE) as? ShareLinkSource
+    }
+
+    /**
+     * What a button of the panel does with the link, together with the icon and title it shows.
+     */
+    private sealed class ShareTarget(val iconRes: Int, val titleRes: Int) {
+        /**
+         * Sends the image with text and link to the channel.
+         */
+        class ToChannel(val channel: ShareChannel, iconRes: Int, titleRes: Int) : ShareTarget(iconRes, titleRes)
+
+        /**
+         * Copies the link to the clipboard; no channel is involved.
+         */
+        object CopyLink : ShareTarget(R.drawable.common_share_copy_link_ic, R.string.share_copy_link)
     }
 
     companion object {
